The chooser dialog closes as soon as the user taps confirm, even when nothing is selected. In that case the item listener is silently skipped, so the user gets no item and no feedback and has to reopen the dialog. Some screens need the user to actually pick something. For those, confirm should keep the dialog open and optionally show a short message, given as a String or a string resource id like the other texts, saying that a selection is needed. Callers should switch this on through the chained setters, for example `setRequireSelection(true)`. Existing callers that do not opt in must behave exactly as today.

Today the confirm handler asks the adapter for `singleSelected()`. It calls `itemChosenListener.onChosen(o)` only when that result is non-null and a listener is set, and then calls `dismiss()` unconditionally. The comment above it says so: the listener is skipped, but the dialog still closes. From the user's side, tapping confirm with an empty selection looks the same as a successful choice. The dialog disappears and nothing happens. The caller is never told, because `onChosen` only ever receives real items.

This matters for the concrete subclasses that pick a device, a terminal or a payment record. The screen that uses the payment chooser passes an `OnItemChosen<PaymentRecordDTO>` and probably expects to be called. If the user confirms without picking, that screen just sees the dialog vanish. The gap belongs to this class because the close-on-confirm decision lives entirely in `_tv_confirm`.

I want the behaviour to be opt-in so nothing changes for callers who do not ask for it. The class already configures itself through chained setters that return `D4ItemChooseBase<D, Vh, Ap>` and store values in fields. I follow that pattern with a `requireSelection` flag and a `noSelectionMessage` field, set through `setRequireSelection(boolean)` and `setNoSelectionMessage(Object)`. Both default to off and null, so the confirm path for existing dialogs is exactly the current one.

The message should accept the same kinds of values as title, confirm text and hint: a String or an Integer string resource id. Right now that conversion is written out three times inline in `onViewCreated`, each as an `instanceof String` check that falls back to `getString((int) x)`. A fourth copy for the message would only deepen that. So I pull the conversion into a small protected `resolveText(Object)`. It returns null for null, the string itself for a String, and `getString((int) text)` otherwise. The three `onViewCreated` lines then call it. They keep their own `!= null` guards, so they behave as before: a non-null, non-String value is still cast to int and will still fail on a bad type. Because the cast now happens in the helper, the field comment on title and confirmText has to name `resolveText` instead of `onViewCreated`.

In the new confirm logic, when `singleSelected()` returns null and `requireSelection` is true, the handler resolves the message. If the message is non-null, it shows it as a short `Toast`; either way it returns without dismissing. In every other case the old two lines run unchanged: call the listener when there is an item, then dismiss. With an actual selection the flag has no effect. The listener fires and the dialog closes, as it does today.

I considered disabling the confirm button until something is selected. That needs a selection-change callback from `ApSelectBase`, and this class never uses one, so I would be guessing at an API. Checking at tap time uses only `singleSelected()`, which is already called here. I also considered notifying the listener with null. That breaks the current contract that `onChosen` only receives items, and callers such as the payment screen probably dereference the record.

For the toast's context I use `rootView.getContext()`. `rootView` is assigned in `onViewCreated`, and the confirm click can only arrive after the view is bound, so it is set by then. I do not rely on `activity` for this. It is only guaranteed for dialogs opened through `show2`. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

Back-key and cancel behaviour deliberately stay as they are. The key listener in `onViewCreated` still dismisses on `KEYCODE_BACK`, and `_tv_cancel` still dismisses. Requiring a selection applies only to confirming. The user can always back out, which is what a chooser should allow.

Here is an example with a dialog built with `setRequireSelection(true)` and `setNoSelectionMessage("Pick a terminal")`, where the user taps confirm with nothing selected. Today `singleSelected()` returns null, the listener is skipped and the dialog closes. Under the new lines the same tap shows a short toast reading "Pick a terminal", the dialog stays open and the listener is not called. If the message is left null, the dialog still stays open but shows nothing.

A second example is a dialog that never calls the new setters, with an item B selected. Before and after, `onChosen(B)` is called and the dialog dismisses. With nothing selected it also dismisses without calling the listener, just as today, because `requireSelection` is false.

A test should cover four cases. With the flag off, confirm with no selection dismisses and does not call the listener. With the flag on, confirm with no selection does not dismiss and does not call the listener. With the flag on and a selection, confirm calls the listener once with that item and dismisses. A resource-id message resolves through `getString`. It should also check that title, confirm text and hint still render the same for both String and resource-id inputs after the switch to `resolveText`.

The class header comment describes confirm as always passing the selected item and closing, so it gets a sentence about the optional selection requirement. The comment inside `_tv_confirm` that says the dialog "still closes" becomes false under the flag, so it has to say that this holds only by default.

@@ -1,8 +1,10 @@
 /*
  * Generic chooser dialog that shows items in a RecyclerView through an adapter supplied by a
  * subclass, filters them as the user types a search query, and on confirm passes the single
- * selected item to a listener. Callers set title, confirm text, hint, items and listener through
- * chained setters, then call show2. onViewCreated binds the views, builds the adapter and applies
+ * selected item to a listener. Confirm can optionally be made to require a selection, keeping the
+ * dialog open and showing a message when nothing is picked. Callers set title, confirm text, hint,
+ * items and listener through chained setters, then call show2. onViewCreated binds the views,
+ * builds the adapter and applies
  * those stored values. Subclasses supply createAdapter and matches, and may supply a different
  * layout. setItems also works after the view exists: once an adapter is present it pushes the list
  * straight into it.
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +54,20 @@
 	private List<D> items;
 	private OnItemChosen itemChosenListener;
 	/**
-	 * Title and confirmText must each be a String or an Integer string resource id; onViewCreated
+	 * Title and confirmText must each be a String or an Integer string resource id; resolveText
 	 * casts any other non-null value to int.
 	 */
 	private Object title = null;
 	private Object confirmText = null;
+	/**
+	 * When true, confirming with nothing selected keeps the dialog open instead of closing it.
+	 */
+	private boolean requireSelection = false;
+	/**
+	 * Shown as a toast when confirm is pressed without a selection while requireSelection is set;
+	 * a String or an Integer string resource id, or null for no message.
+	 */
+	private Object noSelectionMessage = null;
 	@Override
 	protected int sGetLayout() {
 		return R.layout.d_4item_choose_base;
@@ -63,9 +75,15 @@
 
 	@OnClick(R.id._tv_confirm)
 	public void _tv_confirm(){
-		// singleSelected can return null when nothing is picked; the listener is then skipped, but
-		// the dialog still closes.
+		// singleSelected can return null when nothing is picked. By default the listener is then
+		// skipped and the dialog still closes; with requireSelection set the dialog stays open and
+		// noSelectionMessage, if any, is shown instead.
 		Object o = adapter.singleSelected();
+		if (o == null && requireSelection) {
+			String msg = resolveText(noSelectionMessage);
+			if (msg != null) Toast.makeText(rootView.getContext(), msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (o != null && itemChosenListener != null) itemChosenListener.onChosen(o);
 		dismiss();
 	}
@@ -127,11 +145,11 @@
 		adapter.setData(items);
 
 		// title
-		if (title != null) _tv_title.setText((title instanceof String) ? (String) title : getString((int) title));
+		if (title != null) _tv_title.setText(resolveText(title));
 		// confirmText
-		if (confirmText != null) _tv_confirm.setText((confirmText instanceof String) ? (String) confirmText : getString((int) confirmText));
+		if (confirmText != null) _tv_confirm.setText(resolveText(confirmText));
 		// search hint
-		if (hint != null) ((TextView) view.findViewById(R.id._et_searchKey)).setHint((hint instanceof String) ? (String) hint : getString((int) hint));
+		if (hint != null) ((TextView) view.findViewById(R.id._et_searchKey)).setHint(resolveText(hint));
 
 	}
 
@@ -153,6 +171,31 @@
 	public D4ItemChooseBase<D, Vh, Ap> setHint(Object hint) {
 		this.hint = hint;
 		return this;
+	}
+
+	/**
+	 * When true, confirm with nothing selected keeps the dialog open; cancel and back still close it.
+	 */
+	public D4ItemChooseBase<D, Vh, Ap> setRequireSelection(boolean requireSelection) {
+		this.requireSelection = requireSelection;
+		return this;
+	}
+
+	/**
+	 * Message shown when confirm is pressed without a selection while a selection is required;
+	 * a String or a string resource id.
+	 */
+	public D4ItemChooseBase<D, Vh, Ap> setNoSelectionMessage(Object noSelectionMessage) {
+		this.noSelectionMessage = noSelectionMessage;
+		return this;
+	}
+
+	/**
+	 * Turns a String or an Integer string resource id into text; null stays null.
+	 */
+	protected String resolveText(Object text) {
+		if (text == null) return null;
+		return (text instanceof String) ? (String) text : getString((int) text);
 	}
 
 	/**
